Tapping "invite" on two codes in quick succession can show the wrong image. The invitation-image request for the first code is never abandoned. If its answer or its download finishes after the second tap, the view gets the first code's image, and the loading dialog is dismissed while the second code is still pending. There is also no way for the view to abandon an invite the user no longer wants. Only the latest invite should ever reach the view, and the view should be able to cancel the one in progress.

Today invite shows the loading dialog and asks getInvitationImage for the server value. On success it calls downloadCoverImage, which clears downLoadImageDisposable and starts a new download. The comment next to the clear promises that "only the latest image reaches the view". That holds only for the second step. Nothing ties either step to the invite call that started it.

The failure is easy to trace. Suppose invite("A") and then invite("B") are called, and B's getInvitationImage answer comes back first. B's download starts. Then A's answer arrives. The onSuccess for A passes the getView() null check, calls downloadCoverImage, clears B's download and starts A's. The view gets onGetInvitationImage with A's file, although the user last asked for B. A second ordering fails too: A's download is already running when B's answer is still pending. A's download finishes, its callback hides the loading dialog and delivers A's image while B is still in flight. The disposable cannot prevent either case, because it is cleared only when the next download starts or the presenter is destroyed.

The cause is that every callback judges relevance only by whether a view is attached. I want each invite to carry an identity, and every later callback to check that it still belongs to the newest invite. A plain int counter does this best. invite increments inviteSerial and captures the new value in a final local, and each callback compares it with the field. A counter avoids comparing id strings, where a null id or a repeated tap on the same code would be ambiguous. A repeated tap on the same code is a new invite, and the older answer for it should be dropped as well.

I considered clearing downLoadImageDisposable at the start of invite. That removes a stale running download, but it does nothing for a stale getInvitationImage answer, which would start a new download afterwards. SingleSubscriber exposes no disposal in this code, so I cannot cancel the request itself. I can only ignore its answer, and the serial does exactly that. The serial also covers the download callbacks, so downloadCoverImage takes the serial as a parameter and both lambdas check it before touching state. The callbacks reach this point only while the serial is current, and no other code calls downloadCoverImage.

The second half of the request is cancellation. I add a public cancelInvite that works only while an invite is running. Tracking that needs a boolean, inviteInProgress, set in invite and reset on every terminal path: the server-failure branch, the no-view return in onSuccess, onError, and both download lambdas. When an invite is running, cancelInvite resets the flag, bumps the serial so any later answer is ignored, clears the download disposable and hides the loading dialog if a view is attached. When nothing is running it returns at once. Calling it twice therefore hides the dialog once, and calling it when no invite was ever made does nothing. That matters because the loading dialog may be shared with the code list's loading.

Ordering inside the callbacks matters. The serial check comes first, then the flag is reset, then the getView() null check. A current invite whose view has gone away still ends the in-progress state, while a stale one leaves the newer invite's flag alone. In invite's onSuccess, a current answer with no view now resets the flag before returning. The present early return stays, so no download starts without a view. onDestroyPresenter also bumps the serial and resets the flag, so anything that arrives after destruction is dropped even if a view were somehow reattached.

Visible behaviour for a single, uncontested invite stays the same. The serial matches, so showLoading, hideLoading, the "请求失败, " toast, the "下载图片失败" toast and onGetInvitationImage happen exactly as now. Only superseded or cancelled invites lose their effect. The public surface grows by cancelInvite alone. The fragment's implementation of IMyInvitationCodeView needs nothing new, and the signature change to downloadCoverImage is private.

Take the A-then-B example again. Under the present lines the view shows A's image. With the serial, A captures 1 and B captures 2. A's late answer sees 1 against 2 and returns, B's download runs undisturbed, and the view shows B's file. For the second ordering, A's running download completes with serial 1. Its success lambda returns before hideLoading, so the dialog stays up until B finishes. A second example is invite("C") followed by cancelInvite() before the server answers. The dialog hides at once, the serial moves to 2, and C's answer is then ignored without starting a download.

Tests should pin down these orderings with a fake ApiCenter and a fake DownloadManager whose callbacks are fired by hand. The first check is that an older invite's success never reaches onGetInvitationImage. The second is that an older invite's error neither toasts nor hides loading. The third is that cancelInvite hides loading exactly once and is a no-op without a running invite. The last is that a single invite's happy and error paths produce the same calls as before.

The header comment and the comment on the invite method describe the lifecycle, so both have to mention numbering and cancellation. The comment about clearing still holds, now backed by the serial check.

@@ -3,7 +3,9 @@
  * of invited merchants. It also gets an invitation image, first as a server value from
  * getInvitationImage and then by downloading it to a local file. The download is held in a
  * CompositeDisposable that is cleared before each new download and when the presenter is
- * destroyed, so a superseded download stops delivering results.
+ * destroyed, so a superseded download stops delivering results. Each invite is numbered, so the
+ * answers of an older or cancelled invite never reach the view, and a running invite can be
+ * abandoned by the view.
  */
 package cn.com.cydatro.presenter;
 
@@ -33,8 +35,22 @@
      */
     private CompositeDisposable downLoadImageDisposable;
 
+    /**
+     * Incremented by every invite call, by cancelInvite and on destroy. Each callback of an invite
+     * compares it with the value it started with, so answers of a superseded or cancelled invite
+     * are dropped.
+     */
+    private int inviteSerial;
+
+    /**
+     * True from invite until its image is delivered, it fails or it is cancelled.
+     */
+    private boolean inviteInProgress;
+
     @Override
     public void onDestroyPresenter() {
+        inviteSerial++;
+        inviteInProgress = false;
         if (downLoadImageDisposable != null) {
             downLoadImageDisposable.clear();
         }
@@ -133,19 +149,27 @@
 
     /**
      * The loading dialog stays up across both steps. It is hidden on a server failure or error
-     * here, or by the download callbacks.
+     * here, or by the download callbacks. A later invite or cancelInvite supersedes this one, and
+     * its answers are then ignored.
      */
     public void invite(String id) {
+        final int serial = ++inviteSerial;
+        inviteInProgress = true;
         getView().showLoading();
         ApiCenter.getInvitationImage(id, new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> result) {
-                if (getView() == null) {
+                if (serial != inviteSerial) {
+                    return;
+                }
+                if (getView() == null) {
+                    inviteInProgress = false;
                     return;
                 }
                 if (result.getStatus()) {
-                    downloadCoverImage(result.getEntry());
+                    downloadCoverImage(result.getEntry(), serial);
                 } else {
+                    inviteInProgress = false;
                     getView().hideLoading();
                     String msg = HttpResponse.message(result, "");
                     getView().showToast(msg);
@@ -154,6 +178,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != inviteSerial) {
+                    return;
+                }
+                inviteInProgress = false;
                 if (getView() == null) {
                     return;
                 }
@@ -163,7 +191,7 @@
         });
     }
 
-    private void downloadCoverImage(String coverImage) {
+    private void downloadCoverImage(String coverImage, final int serial) {
         // Files go to the "CydaTro" folder from FileUtil. The server value passes through
         // ImageUrlHelper.getUrl before download.
         String path = FileUtil.getFile(LorsaToApp.mContext, "CydaTro").getAbsolutePath();
@@ -178,6 +206,10 @@
         // onDestroyPresenter or by the next call.
         downLoadImageDisposable = DownloadManager.getInstance().downloadFile(coverUrl, path, false,
                 file -> {
+                    if (serial != inviteSerial) {
+                        return;
+                    }
+                    inviteInProgress = false;
                     if (getView() == null) {
                         return;
                     }
@@ -185,6 +217,10 @@
                     //文件下载成功
                     getView().onGetInvitationImage(file);
                 }, throwable -> {
+                    if (serial != inviteSerial) {
+                        return;
+                    }
+                    inviteInProgress = false;
                     // The error path hides loading only while a view is still attached.
                     if (getView() != null) {
                         getView().hideLoading();
@@ -195,6 +231,24 @@
     }
 
     /**
+     * Abandons the invite in progress, if any: the image request's answer is ignored, a running
+     * download is disposed and the loading dialog is hidden. Does nothing when no invite is running.
+     */
+    public void cancelInvite() {
+        if (!inviteInProgress) {
+            return;
+        }
+        inviteInProgress = false;
+        inviteSerial++;
+        if (downLoadImageDisposable != null) {
+            downLoadImageDisposable.clear();
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * View methods used above, on top of IBaseView, for the code list, the invite count and the
      * downloaded image.
      */
